The two ways of starting an initialization run each carry their own copy of the same start-of-run bookkeeping: callback, start time, event log. A future change to one could miss the other. Keep that bookkeeping in one place, with no change in behaviour or ordering.

Starting a run from options and restarting it through initWithCallback both assign mCallback, take initStartTime from SystemClock.elapsedRealtime() and call clearEventLog(), in that order. These three statements belong together: they say who hears the result, when the run began, and that its event log starts empty. Nothing ties the two copies to each other, so anything added to the start of a run has to be remembered twice, and forgetting one gives a restarted run stale state that a first run does not have.

I give the three statements one private home, prepareRun, which takes the callback, and have both entry points call it. It is tempting to pull the ThreadHelper.execute call that runs doInit in as well. However, the options path sets up NetworkMonitorFactory right after clearing the event log, so a shared launch step would force that setup to move ahead of the callback assignment or need a parameter to slot it in. Leaving the launch with each caller keeps the order as it is and the shared part free of conditions.

What differs between the paths also stays with them. Only the options path sets initStage to 3, raises initRunningFlag and stores mInitOptions; only the restart path looks at resetRetry. Folding any of that in would change what a restart does.

Take initWithCallback(cb, true), once past its opening check. Today it calls resetRetryState(), stores cb, records the time, clears the log and queues doInit on the Init executor. Afterwards it calls resetRetryState(), then prepareRun(cb) does the same three steps, then doInit is queued. With false, only the reset is skipped, in both versions. A test worth having would start a run each way and check that the callback passed in last is the one notified, and that the event log is cleared before doInit is queued.

@@ -185,9 +185,7 @@
         initStage = 3
         initRunningFlag.set(true)
         mInitOptions = options
-        mCallback = callback
-        initStartTime = SystemClock.elapsedRealtime()
-        clearEventLog()
+        prepareRun(callback)
         // The monitor is set up here so that handleInitFailure can later register this object as a
         // network listener.
         NetworkMonitorFactory.getInstance().init(ContextProvider.getApplication())
@@ -208,12 +206,20 @@
         if (resetRetry) {
             resetRetryState()
         }
+        prepareRun(callback)
+        ThreadHelper.execute(ExecutorType.Init) {
+            doInit()
+        }
+    }
+
+    /**
+     * Start-of-run bookkeeping shared by initWithOptions and initWithCallback. Both call it before
+     * they hand doInit to the Init executor.
+     */
+    private fun prepareRun(callback: InitCallback) {
         mCallback = callback
         initStartTime = SystemClock.elapsedRealtime()
         clearEventLog()
-        ThreadHelper.execute(ExecutorType.Init) {
-            doInit()
-        }
     }
 
     private fun retryInit() {
